The player takes over the activity's window and does not give it back. On phones it changes the requested orientation, and when its view goes away for good only the player is released, so the next screen in the same activity can inherit a locked rotation or hidden system bars. Switching fullscreen on or off also wipes window appearance settings unrelated to fullscreen, such as dark status bar icons. Leaving the player should return the activity to the orientation it had before, even after rotations, with the bars visible, and unrelated appearance settings should survive fullscreen changes.

The player borrows three things from the activity that hosts it: the window flag that hides the status bar, the system UI flags on the decor view, and, on phones, the requested orientation. All three belong to the activity, so they outlive the fragment. When the view is destroyed, the present code unregisters its visibility listener and, if the activity is not changing configuration, releases the player manager. Nothing there touches the window or the orientation, and that is the cause of the first half of the problem.

The second half sits in setFullscreen. Both branches assign systemUiVisibility outright. The enabling branch writes only the flags the player wants, and the disabling branch writes SYSTEM_UI_FLAG_VISIBLE, which is zero. Anything the activity or its theme had put on the decor view is lost on the first call. The header says the fullscreen state is reapplied in onViewCreated, so simply opening the player, without ever going fullscreen, probably already costs the activity its flags.

Take a light theme whose decor view carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000. Today, entering fullscreen in portrait stores 0x1504, the four portrait flags, and leaving it stores 0. The icons turn white on a pale bar and stay that way. If I carry over the bits the player does not own, entering stores 0x3504 and leaving stores 0x2000 again, which is exactly what was there at the start.

To do that, setFullscreen needs to know which bits are the player's. The landscape combination is the portrait one plus SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_HIDE_NAVIGATION, so it covers everything the player ever sets. I name both combinations as constants, build the larger from the smaller, and use the larger as the mask. The mask has to be the landscape set even in portrait. Otherwise a switch from landscape to portrait fullscreen on the same window would leave the navigation bar hidden, where today's assignment brings it back.

The alternative is to photograph the whole systemUiVisibility value when the player opens and write it back later. I decide against it. If the picture is ever taken while another player in the same activity is still fullscreen, leaving fullscreen would restore a hidden status bar, and the user could not get the bars back. With the mask, leaving fullscreen always clears the player's own flags, as it does now, and needs no stored state.

The mask has a cost I accept. If the activity itself uses one of the shared layout flags, for example SYSTEM_UI_FLAG_LAYOUT_STABLE, leaving fullscreen still drops it, and FLAG_FULLSCREEN is still cleared unconditionally. Both match today's behaviour, so nothing gets worse. The other consequence is that light bar flags now stay set during fullscreen, so bars swiped in temporarily may show dark icons over the video. That deserves a look on a device.

Orientation cannot be handled by masking, because a request replaces the previous one and the old value is gone. So I have to remember it. I read the activity's requestedOrientation in onCreate, before this fragment has reapplied any fullscreen state, and keep it in a field. The field describes the host, not the player, and its name says so.

Reading it in onCreate alone is not enough. Suppose the activity starts at SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and the player requests SCREEN_ORIENTATION_FULL_SENSOR, which is 10. The user rotates and the activity is recreated. The platform keeps the request for the recreated activity, so the new fragment would read 10 and take the player's own request for the host's. The original value therefore travels in the saved state beside the fullscreen state, and onCreate prefers the saved one.

Since -1 is a legitimate orientation, I do not want it to double as a marker for a missing value. Passing the freshly read orientation as the default to getInt avoids the question: a bundle without the entry, perhaps saved before this entry existed, falls back to what the activity reports now. The existing KEY_CURRENT_STATE entry keeps its name and content, so the fullscreen state restores as before.

The right moment to give things back is the branch that already decides the view is going for good. During a configuration change the player comes back at once and the request must stand, or a rotation into landscape could undo itself. The listener is unregistered a few lines earlier, before any bars reappear, so returning the window does not call back into a fragment whose view is gone.

On the way out I only show the bars when the controller state is ON. When it is OFF they have already been restored, and a further call could clear FLAG_FULLSCREEN that the incoming screen has just set, because in a replace transaction the new fragment's view is generally created before the old one's is destroyed. I do not reset the controller either. If the fragment is on the back stack and its view is created again, its state still says fullscreen and can be reapplied.

The same ordering concern applies to orientation, so the original value is written back only while the standing request is one of the two the player makes, SCREEN_ORIENTATION_SENSOR_PORTRAIT or SCREEN_ORIENTATION_FULL_SENSOR. If the next screen has already asked for something else, its choice wins. On a device where the player never requests an orientation, the write either does not happen or repeats the host's own value. One gap remains: a player opened while another still holds its request records that request as the host's.

For callers nothing changes in shape. VideoDetailsFragment constructs PlayerFragment without arguments, places it in its video container under CHILD_VIDEO_FRAGMENT_TAG, and finds it again by container id, and all of that stays valid. setFullscreen keeps its signature and still does nothing when the fragment is detached. What they can notice is the intended difference: after the player leaves, the activity may rotate again, because the portrait request no longer lingers.

Tests should pin down the transitions rather than the constants. With 0x2000 on the decor view, entering and leaving fullscreen must end at 0x2000, and landscape fullscreen must hold 0x3706 in between. Removing the fragment while fullscreen must clear FLAG_FULLSCREEN and return the request to its starting value. The same check after a recreation covers the saved orientation, and a last one should set a different orientation before removal and expect it to survive.

@@ -5,7 +5,10 @@
  * exitFullscreen. Those methods set the window and system UI flags through setFullscreen, change
  * the requested orientation on phones, and may notify the parent fragment. The fullscreen state is
  * restored in onCreate and reapplied in onViewCreated, so that order must hold. The player is
- * released in onDestroyView unless the activity is only changing configuration.
+ * released in onDestroyView unless the activity is only changing configuration. At the same point
+ * the activity gets its window back: the system bars are shown again and the orientation it had
+ * requested before the player opened is restored. That orientation is read in onCreate and kept in
+ * the saved state, because a recreated activity still reports the player's own request.
  */
 package ui.video.player
 
@@ -53,6 +56,11 @@
      * between onViewCreated and onDestroyView.
      */
     private val systemUiListener = SystemUiVisibilityListener(this)
+    /**
+     * The orientation the activity had requested before this player changed it. Set in onCreate,
+     * carried through recreation in the saved state and given back in handWindowBack.
+     */
+    private var hostOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 
     @Inject
     lateinit var audienceAnalytics: AudienceAnalytics
@@ -91,8 +99,12 @@
         // Scoped to the activity, so this instance is shared with any other fragment of that
         // activity that uses the same factory and type.
         viewmodel = ViewModelProvider(requireActivity(), factory).get()
+        hostOrientation = requireActivity().requestedOrientation
         if (savedInstanceState != null) {
             fullscreenHandler.restoreState(savedInstanceState)
+            // After recreation the activity may still report the orientation the player asked for,
+            // so the saved value wins over the one read above.
+            hostOrientation = savedInstanceState.getInt(KEY_HOST_ORIENTATION, hostOrientation)
         }
     }
 
@@ -134,10 +146,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         requireActivity().window.decorView.setOnSystemUiVisibilityChangeListener(null)
-        // Keeps the player across configuration changes and releases it only when the view goes
-        // for good.
+        // Keeps the player and its orientation request across configuration changes. Only when the
+        // view goes for good is the player released and the window handed back.
         if (activity?.isChangingConfigurations == false) {
             playerManager.release()
+            handWindowBack()
         }
     }
 
@@ -145,6 +158,8 @@
         super.onSaveInstanceState(outState)
         // Stores the enum name, which is ON or OFF.
         outState.putString(KEY_CURRENT_STATE, fullscreenHandler.state.name)
+        // The activity's own orientation, not the one the player has requested since.
+        outState.putInt(KEY_HOST_ORIENTATION, hostOrientation)
     }
 
     override fun onBackPressed(): Boolean {
@@ -165,33 +180,47 @@
         firebaseAnalytics.logScreen(VIDEO_DETAILS_SCREEN)
     }
 
+    @Suppress("DEPRECATION")
     override fun setFullscreen(enabled: Boolean) {
         // When the fragment is detached there is no window to change, so the call does nothing.
         val activity = activity ?: return
+        val window = activity.window
+        // Flags the player does not own, such as dark status bar icons, are carried over in both
+        // directions. The landscape set contains every flag the player ever sets.
+        val hostFlags = window.decorView.systemUiVisibility and LANDSCAPE_FULLSCREEN_FLAGS.inv()
         if (enabled) {
-            // FLAG_FULLSCREEN hides the status bar at the window level. The systemUiVisibility
-            // assignment below replaces any flags set earlier and does not combine with them.
-            requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            // FLAG_FULLSCREEN hides the status bar at the window level.
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             // In landscape the navigation bar is hidden as well, while portrait keeps it visible.
-            if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                @Suppress("DEPRECATION")
-                activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            val orientation = activity.resources.configuration.orientation
+            val playerFlags = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                LANDSCAPE_FULLSCREEN_FLAGS
             } else {
-                @Suppress("DEPRECATION")
-                activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_FULLSCREEN
+                PORTRAIT_FULLSCREEN_FLAGS
             }
+            window.decorView.systemUiVisibility = hostFlags or playerFlags
         } else {
-            requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             // Clears every system UI flag set above in one assignment.
-            activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+            window.decorView.systemUiVisibility = hostFlags
+        }
+    }
+
+    /**
+     * Undoes what the player changed on the activity, so the next screen does not inherit hidden
+     * system bars or a locked orientation. The state of fullscreenHandler is left alone, so
+     * fullscreen can be reapplied if the view is created again.
+     */
+    private fun handWindowBack() {
+        // Outside fullscreen the bars are visible already, and the next screen may have set its
+        // own window flags by now.
+        if (fullscreenHandler.state == FullscreenController.FullscreenState.ON) {
+            setFullscreen(false)
+        }
+        val activity = requireActivity()
+        // Any other value was requested by someone else after the player, so it stands.
+        if (activity.requestedOrientation in PLAYER_ORIENTATIONS) {
+            activity.requestedOrientation = hostOrientation
         }
     }
 
@@ -236,6 +265,28 @@
     companion object {
         const val CHILD_VIDEO_FRAGMENT_TAG = "CHILD_VIDEO_FRAGMENT_TAG"
         private const val KEY_CURRENT_STATE = "KEY_CURRENT_STATE"
+        private const val KEY_HOST_ORIENTATION = "KEY_HOST_ORIENTATION"
+
+        @Suppress("DEPRECATION")
+        private const val PORTRAIT_FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_FULLSCREEN
+
+        @Suppress("DEPRECATION")
+        private const val LANDSCAPE_FULLSCREEN_FLAGS = PORTRAIT_FULLSCREEN_FLAGS or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+
+        /**
+         * The only orientations the player requests: the first in exitFullscreen, the second in
+         * enterFullscreen.
+         */
+        private val PLAYER_ORIENTATIONS = setOf(
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+        )
+
         private const val VIDEO_DETAILS_SCREEN = "Detal video na \u017cywo"
     }
 }
